When a user who is not logged in taps the add button on the discovery feed, the login screen opens. After a successful login they land back on the feed and have to find and tap the add button again before they can publish. The original intent to publish is lost. A successful login started from the add button should carry the user straight on to the publishing screen. Backing out of login without logging in should leave them on the feed as today. Publishing and the reload after publishing must keep working as they do now.

The add button's click handler branches on AppUtils.isLogin(). When the user is logged in, it builds an intent for PublishSenceActivity and calls startActivityForResult with request code 1001. onActivityResult matches that code and calls presenter.GetFindList() when the result is OK. When the user is not logged in, the handler uses a plain startActivity for LoginActivity. Nothing is asked back from that screen, so the fragment never learns the user returned, let alone that they logged in. That is why the intent to publish disappears at login.

The fix is to open the login screen for a result as well, under a second request code. onActivityResult then gets a chance to continue. The question is what to decide the continuation on. The obvious candidate is the result code, the same check that the 1001 branch makes with getActivity().RESULT_OK. I do not want to rely on it here. The login screen is probably also opened from other places with a plain startActivity, so it has no reason to set RESULT_OK. If it simply finishes, the fragment would see RESULT_CANCELED even after a successful login, and the feature would silently never fire.

The fragment already has a direct, authoritative source for the answer: AppUtils.isLogin(), which the click handler uses. So on return from the login request I ask isLogin() again. If it is true, I open the publishing screen. If it is false, I do nothing. This works whether or not the login screen sets a result, and it does the right thing when the user presses back.

Both the click handler and the new branch in onActivityResult now need to open the publishing screen. I therefore pull that into a small private helper that builds the PublishSenceActivity intent and starts it for a result. Publishing after a login then goes through exactly the same path as publishing while already logged in. Its OK result lands in the existing branch and reloads the list through presenter.GetFindList(). The explanatory comment about 1001 that sat in the click handler moves with the code into the helper's doc.

I also replace the bare 1001 with a named constant and introduce a second constant, 1002, for the login request. With two codes in play, two magic numbers in a switch would be easy to mix up. The value of the publish code stays 1001, so nothing about how the publishing screen's result is matched changes. Fragment request codes are scoped to the fragment, so 1002 cannot collide with codes used by the hosting activity or sibling fragments. Both constants are private, and nothing outside changes: newInstance and the class itself stay as the main activity and the tests use them.

Here is the behaviour for a concrete case. A logged-out user taps add. Today, startActivity(LoginActivity) runs, no callback ever arrives, and after logging in the user sees the feed unchanged. With the change, startActivityForResult(LoginActivity, 1002) runs. On return onActivityResult receives requestCode 1002 with whatever resultCode the login screen left, say RESULT_CANCELED. isLogin() now returns true, so the publishing screen opens with code 1001. When it later returns RESULT_OK, the list reloads exactly as before. If the user backs out of login instead, isLogin() is still false and the 1002 branch ends with break, leaving the feed as it was.

A few edge cases remain. If the user is already logged in, the click path is unchanged apart from going through the helper. If login succeeds but the login screen itself navigates somewhere else, for example by restarting the main screen, the fragment's onActivityResult may probably never be reached for 1002. In that case the user simply ends up where they do today, which is no worse. The 1001 branch is left as it is, including its use of getActivity().RESULT_OK. A cancelled publish still leaves the list alone.

I also considered reloading the list after a login, in case items show per-user state. That is not what this task asks for, and the presenter call is cheap to add later if needed, so I leave the list untouched on return from login.

The class header comment currently says the add button opens the login screen otherwise. I extend it to say that a successful login continues to the publishing screen, so the summary stays true. The comment inside onActivityResult that mentions a cancelled return gets a sibling comment for the new branch. It explains why the login state, not the result code, decides.

A test should use the existing fragment-hosting setup. It should start with no logged-in user, click ib_add, and assert that the next started activity is LoginActivity, started for a result. It should then arrange for isLogin() to report true, deliver a result for that request, and assert that PublishSenceActivity is started next. A second case should deliver the login result while still logged out and assert that no further activity is started. A third should confirm that a logged-in click still goes straight to the publishing screen.

@@ -3,7 +3,8 @@
  * pull-to-refresh and an add button. The same GetFindList request is issued on start, on swipe
  * refresh and after an OK result from the publishing screen. Each reply replaces the whole
  * contents of mList, which FindAdapter shares, and then the adapter is notified. The add button
- * opens the publishing screen only for a logged-in user and opens the login screen otherwise.
+ * opens the publishing screen only for a logged-in user and opens the login screen otherwise;
+ * when that login succeeds, the user is taken on to the publishing screen without a second tap.
  */
 package com.misavo.introduction.view;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class FindFragment extends BaseFragment<FindPresenter> implements FindView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Request code for the publishing screen; an OK result reloads the list.
+     */
+    private static final int REQUEST_PUBLISH = 1001;
+    /**
+     * Request code for the login screen opened from the add button. On return the login state,
+     * not the result code, decides whether to continue to the publishing screen.
+     */
+    private static final int REQUEST_LOGIN_FOR_PUBLISH = 1002;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -77,13 +88,12 @@
             @Override
             public void onClick(View v) {
                 if(AppUtils.isLogin()){
-                    Intent intent = new Intent(getContext(), PublishSenceActivity.class);
-                    // Request code 1001 is matched in onActivityResult to reload the list after
-                    // publishing.
-                    startActivityForResult(intent, 1001);
+                    openPublishScreen();
                 }else {
+                    // Opened for a result so that a successful login leads straight on to the
+                    // publishing screen instead of back to the list.
                     Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_PUBLISH);
                 }
 
             }
@@ -93,6 +103,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new FindAdapter(mList,getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the publishing screen. Request code REQUEST_PUBLISH is matched in onActivityResult to
+     * reload the list after publishing.
+     */
+    private void openPublishScreen() {
+        Intent intent = new Intent(getContext(), PublishSenceActivity.class);
+        startActivityForResult(intent, REQUEST_PUBLISH);
     }
 
 
@@ -115,13 +134,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1001:
+            case REQUEST_PUBLISH:
                 // RESULT_OK is Activity's static constant reached through the instance; a
                 // cancelled return leaves the list as it is.
                 if(getActivity().RESULT_OK==resultCode){
                     presenter.GetFindList();
                 }
                 break;
+            case REQUEST_LOGIN_FOR_PUBLISH:
+                // The login screen may finish without setting a result, so the login state
+                // decides. Backing out of login leaves the user on the list as before.
+                if(AppUtils.isLogin()){
+                    openPublishScreen();
+                }
+                break;
         }
     }
 
